When loading an excursion fails on the tour details screen, the progress indicator stays up and nothing tells the user that there are no details. Opening the screen without an excursion id gives no feedback either. Both cases should end in the existing no-details state, so nobody waits on a dead screen.

In onStartInteraction I see showProgress(true) called just before the repository load is subscribed, and the only handler passed along is onExcursionLoaded. That handler copes with a null excursion by calling showNoDetails, but an observable that ends in an error delivers no value, so it never runs. Nothing in this chain takes the progress down again. When the id is empty the whole block is skipped, and the screen gets neither progress nor a no-details state.

I want the failure to end where a null excursion already ends. Mapping the error to a null value with onErrorReturn would be shorter, but it would swallow the error before subscribeWithNext sees it, and that helper probably does its own error handling or reporting. A doOnError step leaves the error travelling on unchanged. Placed after observeOn, it runs on the main thread, which matters because it touches the UI. How subscribeWithNext treats errors still has to be checked, but this does not alter it.

The handler needs two precautions. The interactor may be gone by the time the failure arrives, so it returns in that case. The repository might also emit an excursion and then fail; replacing details that are already displayed would be worse than the failure, so the no-details state appears only while booking.tnaExcursion is null. Progress is hidden either way. For a missing id, an else branch shows the no-details state directly, with no progress involved.

Take the id "T-1" with a load that ends in an IOException: today showProgress(true) is the last thing this code does to the UI, whereas afterwards showProgress(false) and showNoDetails follow. With an id of "" or null, today no UI call is made here; afterwards showNoDetails is called and still nothing is loaded. A test should pin down both cases, plus an excursion followed by an error, which must keep the details, and a plain null result, which behaves as before.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Ends the spinner when loading fails. The no-details state is shown only if no excursion has
+     * arrived before the error, so details already on screen are kept.
+     */
+    private void onExcursionFailed(Throwable error) {
+        if (getInteractor() == null) {
+            return;
+        }
+
+        getInteractor().getUi().showProgress(false);
+        if (booking.tnaExcursion == null) {
+            getInteractor().getUi().showNoDetails();
+        }
+    }
+
+    /**
      * Both halves of the raw Pair are treated as List<LocalDate> by onPeriodsLoaded; an exception
      * thrown here reaches the fromCallable observable as an error rather than a value.
      */
@@ -583,7 +598,7 @@
 
         }
 
-        // With no excursion id nothing is loaded and no progress is shown.
+        // With no excursion id nothing is loaded and the no-details state is shown right away.
         if (!TextUtils.isEmpty(excursionId)) {
             if (getFragmentResources() == null) {
                 return;
@@ -591,10 +606,13 @@
 
             interactor.getUi().showProgress(true);
             // The excursion is loaded on a new thread and delivered to onExcursionLoaded on the
-            // main thread.
+            // main thread; a failure reaches onExcursionFailed there and is then passed on.
             subscribeWithNext(tag2, getFragmentResources().getRepository().loadExcursion(excursionId, null)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()), s -> onExcursionLoaded(s));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(this::onExcursionFailed), s -> onExcursionLoaded(s));
+        } else {
+            interactor.getUi().showNoDetails();
         }
 
     }
